The resume test only ever pauses a download at the exact middle of the server file. The two places where resuming is most likely to go wrong are never exercised. One is a pause inside the four-byte header, where the scrambled bytes span what was on disk and what the Range reply brings. The other is a pause just before the end, where the reply is a single byte. The test also never checks that pausing leaves the half-written file alone, and that matters because the resume result depends on it. Cover these pause points with the same checks as today.

The one test method today reads the server file, keeps the first `whole.length / 2` bytes on disk, and bumps the last kept byte so that a restart from zero would be caught. It saves a matching row, pauses it, restarts it and waits for the observer to see state 5 with the row already stored. Then it compares the file on disk with the expected bytes: the server bytes, with the bumped byte kept and the first four bytes shifted left one bit. The partial file and the expected bytes are tied to the local `half`, so the test can only ever describe a pause at the midpoint.

A midpoint pause is the easy case for a resume. The Range start sits well past the header, and the reply is large. The header comment states the rule that the first four bytes must be shifted, and the class comment says the row is stored done and scrambled. So the header rule has to hold no matter where the pause fell. If the pause point is 2, two header bytes come from the partial file and two come from the Range reply. A scrambling step that only touched freshly fetched bytes, or only bytes from offset 0 of the reply, would pass the midpoint test and fail here. The opposite end is a reply of one byte, where an off-by-one in the Range start or in the stored length shows up at once.

I don't want to copy the whole method three or four times. Instead I turn its body into a private helper that takes the server bytes and the pause point. The existing test keeps its name and calls the helper with `whole.length / 2`, so its checks stay exactly as strong as they are. New test methods call the same helper with 2, with 4 and with `whole.length - 1`. Each one still asserts state 3 after the pause, that the finished row was in the database before observers heard state 5, that length and position equal `whole.length`, and the full byte comparison.

I also looked at looping over the pause points inside one test method. The manager is a shared singleton, and each resume writes the same row id from `info(...)` and the same `A1.mp4` file. Reusing those within one method would mix up the runs. A failure would also not say which pause point broke. Separate test methods each get their own runner setup and report on their own.

Inside the helper, `half` becomes `paused`, because the value is no longer a half. That rename touches the copy into `partial`, the bump of `partial[paused - 1]`, and the line that keeps the bumped byte in `expected`. The comment that says "the first half" and the one that says "from half onward" are rewritten to match, or they would be false for the new callers.

The helper asserts its own precondition, `paused > 0 && paused < whole.length`. With 0 there is no byte to mark, and `partial[paused - 1]` would throw with no useful message. With `whole.length` there is nothing left to fetch, so the test would not exercise a Range request at all. The three new tests also assert `whole.length > 4`. For a file of four bytes or fewer, the "before the end" and "inside the header" cases would merge, and for a file of fewer than four bytes the loop over the first four bytes of `expected` would run past the file.

I add one new check in the helper, right after the pause. The partial file on disk must still equal `partial` byte for byte. The whole claim that "only the remainder was fetched" rests on the file being intact when the restart begins. If pausing truncated or rewrote it, a later mismatch would point at the resume logic when the fault was in the pause. The check is cheap and only makes the test stricter.

The order of operations on `expected` matters at the pause point 2 and stays as it is. First the bumped byte is copied in at index `paused - 1`, then the first four bytes are shifted. For pause point 2, index 1 is both bumped and inside the header, so the expected value is the bumped byte shifted. That is what a manager that scrambles the finished file as a whole would write. If the order were swapped, the bump would overwrite a shifted value and the test would demand an unscrambled header byte.

Take a made-up ten-byte file to see the values. Under the current lines, `half` is 5, so disk holds bytes 0 to 4 with byte 4 bumped. The reply would carry bytes 5 to 9, and expected differs from the server at index 4 and at indexes 0 to 3. Under the new lines with pause point 2, disk holds bytes 0 and 1 with byte 1 bumped, and the reply carries bytes 2 to 9. Expected index 1 is the bumped byte shifted, and indexes 0, 2 and 3 are server bytes shifted. With pause point 9, disk holds bytes 0 to 8 with byte 8 bumped, and the reply carries only byte 9. Expected differs at index 8 and in the header.

The pause point 4 sits exactly on the header boundary. The bumped byte is index 3, the last header byte, and the Range reply starts at the first unscrambled byte. This is the likeliest place for a "less than" against a "less than or equal" slip in whatever decides which bytes get shifted. It costs one more short method.

The helper keeps the existing flow otherwise. It registers the observer, unregisters it before `assertTrue(heard)` so a failure doesn't leave it on the singleton, and closes the dao at the end. I leave `info(...)`, `read(...)` and `URL_A1` as they are. The header comment gets a sentence and the class comment a phrase so they describe the pause points now covered. No new imports are needed: `Files`, `Arrays` and the assert methods are already imported.

What the new cases pin down is that the finished file is correct for every legal pause point, including the ones inside and right after the header. They also pin down that the row reports the full length and position in every case, that the stored row still precedes the state-5 announcement, and that pausing leaves the partial file untouched. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,9 @@
  * database row stand for a paused download; the manager pauses that row and then restarts it. An
  * observer records whether the finished row is already in the database when state 5 is announced.
  * The final file must hold the server's bytes with the tampered byte kept, which shows that only
- * the remainder was fetched. Its first four bytes must also be shifted left by one bit.
+ * the remainder was fetched. Its first four bytes must also be shifted left by one bit. The same
+ * run is made from several pause points: the middle, inside the four-byte header, right at the
+ * end of the header, and one byte before the end of the file.
  */
 package com.garvavia.yycbs.second.down;
 
@@ -31,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The download rule no screen test reaches: a paused download resumes with a Range request, then is stored done (and
- * scrambled) before observers hear of it.
+ * The download rule no screen test reaches: a paused download resumes with a Range request from wherever it stopped,
+ * then is stored done (and scrambled) before observers hear of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManageTest extends AppTestBase {
@@ -55,10 +57,46 @@
 	@Test
 	public void pausedDownloadResumesWithRange() throws Exception {
 		byte[] whole = read(URL_A1);
-		// What an earlier, paused run left on disk: the first half, marked so a restart from 0 would show.
-		int half = whole.length / 2;
-		byte[] partial = Arrays.copyOf(whole, half);
-		partial[half - 1] = (byte) (partial[half - 1] + 1);
+		resumeFrom(whole, whole.length / 2);
+	}
+
+	@Test
+	public void resumeInsideHeaderScramblesWholeHeader() throws Exception {
+		// Paused after two bytes: two header bytes come from disk and two from the Range reply,
+		// and all four must still be shifted.
+		byte[] whole = read(URL_A1);
+		assertTrue("server file must be longer than the header", whole.length > 4);
+		resumeFrom(whole, 2);
+	}
+
+	@Test
+	public void resumeAtHeaderEndScramblesOnlyHeader() throws Exception {
+		// Paused right after the header: the whole header is on disk and the Range reply starts
+		// at the first byte that must stay unshifted.
+		byte[] whole = read(URL_A1);
+		assertTrue("server file must be longer than the header", whole.length > 4);
+		resumeFrom(whole, 4);
+	}
+
+	@Test
+	public void resumeOneByteBeforeEndFetchesOnlyLastByte() throws Exception {
+		// Paused with a single byte missing: the Range reply carries just that byte.
+		byte[] whole = read(URL_A1);
+		assertTrue("server file must be longer than the header", whole.length > 4);
+		resumeFrom(whole, whole.length - 1);
+	}
+
+	/**
+	 * Leaves the first {@code paused} bytes of {@code whole} on disk, the last of them marked, then pauses and restarts
+	 * the row and checks that only the rest was fetched, the row was stored done before state 5 was heard, and the
+	 * header was scrambled.
+	 */
+	private void resumeFrom(byte[] whole, int paused) throws Exception {
+		assertTrue("pause point must leave bytes on both sides", paused > 0 && paused < whole.length);
+		// What an earlier, paused run left on disk: the first paused bytes, the last one marked so a
+		// restart from 0 would show.
+		byte[] partial = Arrays.copyOf(whole, paused);
+		partial[paused - 1] = (byte) (partial[paused - 1] + 1);
 		File save = new File(context.getCacheDir(), "A1.mp4");
 		FileOutputStream out = new FileOutputStream(save);
 		out.write(partial);
@@ -89,6 +127,9 @@
 		manage.pauseSingle(row);
 		// After pausing, the row is read back through getInfosAsState(5) and must be in state 3.
 		assertEquals(3, dao.getInfosAsState(5).get(0).getDownState());
+		// Pausing changes only the row; the bytes on disk must be exactly what was left there, or
+		// the resume below would start from something else.
+		assertArrayEquals(partial, Files.readAllBytes(save.toPath()));
 
 		manage.downloadSingle(dao.getInfosAsState(5).get(0));
 		boolean heard = waitFor(() -> storedBeforeHeard[0]);
@@ -102,8 +143,9 @@
 		assertEquals(whole.length, done.getCurrentposition());
 
 		byte[] expected = whole.clone();
-		// The tampered byte stays, since only the bytes from half onward were fetched.
-		expected[half - 1] = partial[half - 1];
+		// The tampered byte stays, since only the bytes from the pause point onward were fetched. It
+		// is set before the shift, so a tampered header byte is expected shifted too.
+		expected[paused - 1] = partial[paused - 1];
 		for (int i = 0; i < 4; i++) {
 			// Each of the first four bytes is shifted left one bit within a byte: 0x81 becomes
 			// 0x02.
